Push alert registration only repeats once more than a day has passed since the last successful registration. When the app moves to a new sport season within that day, the device stays registered for the old season until the day runs out. During that window, alerts for the new season may not reach the user.

A change of season should cause a fresh registration on the next launch, whatever the time since the last one. The existing daily rule should still apply. A failed or empty registration should still be retried on the next launch, as it is today.

Today the decision to register rests on one comparison in shouldRegisterDevice. It takes the current time in milliseconds, subtracts appContext.getLastAlertRegTime(), and checks whether the result is greater than 1000*60*60*24. Only then does the constructor build a RegisterDeviceDataSource with the device GUID and mAppContext.getSportSeasonId() and execute it. On success, onDataLoaded calls mAppContext.setLastAlertRegTime(). The error and no-data callbacks are empty, so a failure keeps the old time and the next construction tries again.

The gap is that the sport season is sent to the server but never compared with anything. Suppose the device registered two hours ago for one season, and the app now reports another. The elapsed time is 7,200,000 ms, which is not greater than 86,400,000, so shouldRegisterDevice returns false and no request goes out. The server keeps the device under the old season until a launch more than a day after the last success. The class comment promises registration "for the current sport season", and that promise does not hold in this window.

To fix it, I need to remember which season the last successful registration was for, and compare that with the current one. The application object offers only the time getter and setter here. I do not want to add members to a class that other code depends on. A Context already gives me private SharedPreferences, and FanConnectApplication is passed where a Context is expected, so it is one. I will use a preferences file of the class's own with a single key for the last registered season.

I do not know the exact type getSportSeasonId returns. I will store it through String.valueOf, which accepts any type, and keep the result in a field, mSeasonId, captured in the constructor. onDataLoaded can then record exactly the season that was sent. It should not re-read the application, because the season could have moved between the request and the callback. Recording happens only in onDataLoaded, next to setLastAlertRegTime. That keeps the retry behaviour the same: an error or empty result leaves both the time and the season unchanged, so the next construction sees the mismatch again and retries.

The check goes inside shouldRegisterDevice. The time rule is checked first and returns true as before. The else branch now asks a new hasSeasonChanged helper instead of returning false. The constructor's call site stays as it is, and the daily behaviour is untouched, including the strict boundary: exactly 86,400,000 ms is still not due by time alone. The comment on that comparison stays true. I considered a caller-facing option to force registration instead. The activity that uses this class only calls new NotificationUtil(this, mAppContext), though, and would then need its own season bookkeeping. Detecting the change here keeps that caller working unchanged.

The first run after this ships needs a decision. No season is stored yet, so getString returns null. I treat that as a change: mSeasonId.equals(null) is false, so the device registers once, and the season is recorded on success. That costs one extra request per installed device, and it fills the record so that later comparisons mean something. The alternative is to treat a missing value as unchanged. The record would then stay empty until the daily rule fired, and until then a season switch would go unnoticed. If the season getter returns null, String.valueOf gives the text "null". That is stored and compared like any other value, so nothing throws.

Two examples with the new lines. Last success two hours ago for season "12", current season "13": the time test fails, hasSeasonChanged compares "13" with "12" and returns true, and the data source executes. Today that case returns false. Same timing with the current season "12": the strings match, the result is false, and no request goes out, as today. Last success thirty hours ago with the same season: the time test alone returns true, unchanged.

Besides the new helper, a few other things change. There is a SharedPreferences import and constants for the preferences file name and key. The field is set in the constructor before the Play services check. onDataLoaded gains one extra write. I use commit on the editor because the file already relies on older APIs. A single small write from a network callback is cheap. The header comment has to mention that the season is both compared and recorded, or it becomes false.

A test should pin the cases above. With a recent registration time, a stored season differing from the current one triggers execution, and a matching one does not. With no stored season, registration runs. After onDataLoaded, the stored season equals the value captured at construction. After onDataLoadedWithError or onDataLoadedNoData, the stored season is unchanged, so the next construction still registers.

@@ -1,15 +1,17 @@
 /*
  * Sets up push alerts from an activity. It first confirms that Google Play services are usable,
  * then registers NotificationHandler with the notifications library. If more than a day has passed
- * since the last successful registration, it also asks the server to register the device for the
- * current sport season. As the data source's consumer, it records the registration time only in
- * onDataLoaded, so an error or empty result keeps the old time and the next construction tries
- * again.
+ * since the last successful registration, or if the current sport season differs from the season
+ * of the last successful registration, it also asks the server to register the device for the
+ * current sport season. As the data source's consumer, it records the registration time and season
+ * only in onDataLoaded, so an error or empty result keeps the old values and the next construction
+ * tries again.
  */
 package com.sydavik.fanconnect.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -22,12 +24,17 @@
 public class NotificationUtil implements BaseDataSource.DataSourceConsumer{
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String PREFS_NAME = "NotificationUtil";
+    private static final String PREF_LAST_REG_SEASON = "lastAlertRegSeasonId";
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private RegisterDeviceDataSource mDataSource;
     private FanConnectApplication mAppContext;
+    // Season sent with this registration; recorded only once the server confirms it.
+    private String mSeasonId;
 
     public NotificationUtil(Activity parentActivity, FanConnectApplication appContext){
         mAppContext = appContext;
+        mSeasonId = String.valueOf(appContext.getSportSeasonId());
         if(checkPlayServices(parentActivity, appContext)){
 
             NotificationsManager.handleNotifications(appContext, SENDER_ID, NotificationHandler.class);
@@ -63,13 +70,28 @@
             return true;
         }
         else{
-            return false;
+            return hasSeasonChanged(appContext);
         }
+    }
+
+    /**
+     * Returns true when the season of the last successful registration is not the current one.
+     * A device with no recorded season counts as changed, so it registers once and the season
+     * gets recorded.
+     */
+    private boolean hasSeasonChanged(Context appContext){
+        String lastSeasonId = getPrefs(appContext).getString(PREF_LAST_REG_SEASON, null);
+        return !mSeasonId.equals(lastSeasonId);
+    }
+
+    private SharedPreferences getPrefs(Context appContext){
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onDataLoaded() {
         mAppContext.setLastAlertRegTime();
+        getPrefs(mAppContext).edit().putString(PREF_LAST_REG_SEASON, mSeasonId).commit();
     }
 
     @Override
